When the moonwalk dart shifts the ground one column back, only the blocks move. A cow or a dropped item standing on that ground stays where it was while its footing slides away, so the moving ground looks wrong.

Add a `carriesEntities` setting to the `moving_ground` section, off by default. When on, whatever stands on a shifted block moves with it. Leave players, anything a player is steering, passengers and other moonwalkers alone. Do not push anything into a wall or into the walker. Ground heaped behind the walker carries nobody, and carried entities are not sent back afterwards.

The commit loop in `apply` thinks only in cells. Each planned `Change` goes through the ledger, cleared cells are passed over, and every block that has a source cell is swapped for the slide block at its destination. The whole loop deals in `pos`, `c.state()` and `c.from()`, and never asks whether something is standing on the block that leaves. The walker is the subject of the effect, but the ground under any bystander moves too, because each lane reaches `areaDepth` columns ahead.

A concrete case shows the gap. The lane points east and the block at (12, 63, 5) lands at (11, 63, 5), with a cow at (12.5, 64, 5.5) standing on it. Today the block slides to its new cell and the cow still stands at (12.5, 64, 5.5). What holds it up next depends on whatever the step leaves in column 12. Either way the ground visibly moves and the cow does not take part, which spoils the one illusion this mode exists for.

The information needed is already at hand in the loop. A change with a source knows both ends of the move, so I record a pair of source and destination once the ledger has accepted the block and the cleared cells are skipped. Recording there, and not from the plan up front, matters: a cell the ledger refuses hits the `continue` just above, so nobody is carried along with a block that never moved.

I leave tossed blocks out of that map. They belong to the walker's own column, which is heaped up to `pileReach` columns behind, six by default. Moving a bystander by that offset would be a jump of several blocks, not a ride. A shifted block travels a single column back, perhaps with a change in height, and that is a distance a standing entity can plausibly follow.

To decide who is riding, I use the block that supports the entity, through `getOnPos`, together with `onGround`. The alternative is to compare the entity's feet with the top face of each source cell, but that goes wrong on slabs and on an entity standing over an edge, where its centre may lie in the neighbouring column. With the supporting block as the key, one map lookup gives both the answer and the offset. An entity hovering or jumping over the ground is not on it and stays out.

The search is one query over a box that encloses all source cells, stretched by one block vertically. The stretch is needed because an entity standing on a block only touches its top face and would not count as intersecting the bare cell. The box can take in neighbours that stand on something else, so the query's filter also demands that the supporting block is one of the shifted ones. The walker is the excluded entity of that query, since it is held at its anchor and must not be moved twice.

Players stay out, and so does anything a player is steering. A player's position is driven from the client, and a plain server-side `setPos` would fight with it. Passengers stay out because their vehicle places them; if the vehicle itself is carried, they follow it. Another moonwalker stays out for a reason specific to this dart: it is pinned to its own anchor, so a shove of one block would probably be read as walking and banked as a step.

The move happens after the blocks are in place, because the fit check should see the terrain as it now lies. The moved bounding box is shrunk slightly before it is tested, so that resting on a floor does not count as a collision. If the box does not fit, the entity stays where it is, which is simply what happens today. I prefer that to searching for a nearby free spot, since a carried animal that hops sideways or upward looks stranger than one that is left behind.

The walker needs a test of its own, because ordinary living entities do not block that collision check. Take the same cow one step later, at (11.5, 64, 5.5), with the walker at (10.5, 64, 5.5). The offset is again (-1, 0, 0), which would put the cow at x 10.5, right inside the walker, and the two would start shoving each other off the anchor. With the intersection test it stays at 11.5. In the first case the cow goes from 12.5 to 11.5: with a width of 0.9 it ends at about 11.05 on the near side, clear of a walker 0.6 wide whose edge lies at 10.8.

Order matters when solid entities stand in a row. Two boats lying one behind the other along the lane would block each other if the front one were tried first, because the rear one still occupies its target. Sorting by position along the lane and starting with the rearmost lets each vacate its place before the next needs it. The projection is just X and Z weighted by the lane's step, so it works for all four directions without special cases.

The setting defaults to off. Servers that already run this dart keep the behaviour they have, and the map then remains empty, so the carrying code returns at once without an entity query. I place it next to `areaWidth` and `areaDepth` because those two decide how much ground, and therefore how many bystanders, it concerns. If config entries need a display text in a language file, that text has to be supplied as well; this still has to be checked.

Nothing is remembered about who was carried. When the effect ends and the ground returns, the cow stays where the ride left it. Sending it back would need its old position stored, and by then it may have wandered off on its own, so a return trip would be a teleport out of nowhere. The count that `apply` returns still means blocks, not entities, so whoever reads it gets the same number with the setting on or off.

One thing to verify in play is the slide block's collision shape while the animation runs. If its shape trails from the source towards the destination, a carried entity could lack support for a few ticks or be judged not to fit beside a taller column. It would then probably settle a little or stay put, neither of which does harm, but it should be looked at with the default slide length and with a long one.

A test should place a cow two columns ahead on flat ground, run one step with the setting on, and expect it exactly one block further back at the same height. The same scene with the setting off should leave it unmoved. Further cases worth pinning down are a cow directly in front of the walker, which must not end up inside it, a cow with a wall behind it, and a second moonwalker on the shifted ground. The existing game tests count remaining slide blocks, and since I place no blocks differently, that count should not change.

@@ -59,6 +59,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -67,6 +68,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -131,6 +133,11 @@
      */
     private final ConfigValue.Int areaWidth = groundCfg.integer("areaWidth", 3, 1, 9);
     private final ConfigValue.Int areaDepth = groundCfg.integer("areaDepth", 3, 1, 9);
+    /**
+     * Whether mobs, items and other entities standing on shifted ground move back together with
+     * it. Off by default: then only the blocks move. canRide lists who is never carried.
+     */
+    private final ConfigValue.Bool carriesEntities = groundCfg.bool("carriesEntities", false);
     /**
      * Number of columns behind the walker that heapCells may pile the walker's own column into.
      */
@@ -588,6 +595,9 @@
         // Suppressing drops keeps replaced blocks from spilling items.
         int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
         int moved = 0;
+        // Source cell to landing cell of every shifted block, for carryRiders. Stays empty while
+        // carriesEntities is off.
+        Map<BlockPos, BlockPos> shifted = new HashMap<>();
         List<Map.Entry<BlockPos, Change>> order = new ArrayList<>(plan.entrySet());
         // Removals commit before placements. The stable sort keeps plan order within each group.
         order.sort(Comparator.comparingInt(en -> en.getValue().state().isAir() ? 0 : 1));
@@ -600,6 +610,8 @@
                 continue;
             // Cleared cells, and placements with no source, are neither animated nor counted.
             if (c.from() == null || c.state().isAir()) continue;
+            // Tossed blocks can land several columns behind the walker, so they carry nobody.
+            if (carriesEntities.on() && !c.toss()) shifted.put(c.from(), pos);
             // The real block is placed through the ledger first, then swapped for the slide block.
             // Its entity gets the real state, the source position, the start tick, the animation
             // length, the toss flag and the walker's id.
@@ -619,7 +631,69 @@
         FwipNetwork.INSTANCE.sendToTrackingAndSelf(e, new DartFxPayload(FX_STEP, e.getId(), -1, e.position(), Vec3.atLowerCornerOf(lane.getUnitVec3i()), 1));
         if (moonwalkSounds.on()) level.playSound(null, e.getX(), e.getY(), e.getZ(), AbsurdTerrain.MOONWALK_SHIFT.get(),
                 SoundSource.BLOCKS, 0.7F, 0.85F + FwipRandom.get(level).nextFloat() * 0.3F);
+        carryRiders(level, e, shifted, lane);
         return moved;
+    }
+
+    /**
+     * Moves everything that stands on shifted ground along with it. Runs after the blocks are
+     * placed, so that the fit check in carry sees the ground as it now lies.
+     * <p>
+     * Example: the block at (12, 63, 5) lands at (11, 63, 5). A cow on it at (12.5, 64, 5.5) goes
+     * to (11.5, 64, 5.5). Nothing is remembered, so restore does not send riders back.
+     */
+    private void carryRiders(ServerLevel level, LivingEntity walker, Map<BlockPos, BlockPos> shifted, Direction lane) {
+        if (shifted.isEmpty()) return;
+        List<Entity> riders = ridersOn(level, walker, shifted);
+        // Rearmost along the lane first, so that solid riders such as boats in a row make room for
+        // the ones behind which they stand.
+        riders.sort(Comparator.comparingDouble(r -> r.getX() * lane.getStepX() + r.getZ() * lane.getStepZ()));
+        for (Entity r : riders) {
+            BlockPos from = r.getOnPos();
+            // ridersOn only returns entities whose supporting block is a key of the map.
+            carry(level, walker, r, shifted.get(from).subtract(from));
+        }
+    }
+
+    /**
+     * The entities, other than the walker, whose supporting block was shifted. The list is a fresh
+     * copy that the caller may sort. shifted must not be empty.
+     */
+    private List<Entity> ridersOn(ServerLevel level, LivingEntity walker, Map<BlockPos, BlockPos> shifted) {
+        AABB area = null;
+        for (BlockPos from : shifted.keySet()) {
+            AABB cell = new AABB(from);
+            area = area == null ? cell : area.minmax(cell);
+        }
+        // A standing entity only touches the top face of its block, so the box is stretched
+        // vertically to take it in. The filter then drops those who stand on something else.
+        return new ArrayList<>(level.getEntities(walker, area.inflate(0.0, 1.0, 0.0),
+                r -> canRide(r) && shifted.containsKey(r.getOnPos())));
+    }
+
+    /**
+     * Whether shifted ground may carry this entity at all.
+     */
+    private boolean canRide(Entity r) {
+        // Passengers are placed by their vehicle, which is carried in its own right.
+        if (!r.onGround() || r.isPassenger()) return false;
+        // The client drives the position of a player and of whatever the player steers.
+        if (r instanceof Player || r.getControllingPassenger() instanceof Player) return false;
+        // Another moonwalker is held at its own anchor, and a shove would be banked as walking.
+        return !(r instanceof LivingEntity l && isMoonwalking(l));
+    }
+
+    /**
+     * Moves one rider by the offset of its block, or leaves it in place when it does not fit there.
+     */
+    private void carry(ServerLevel level, LivingEntity walker, Entity r, Vec3i by) {
+        AABB there = r.getBoundingBox().move(by.getX(), by.getY(), by.getZ());
+        // Mobs do not block each other in noCollision, so the walker is tested separately. Without
+        // this a rider one column ahead would end up inside it.
+        if (there.intersects(walker.getBoundingBox())) return;
+        // Shrunk a little, so that resting on the floor or touching a wall is no collision.
+        if (!level.noCollision(r, there.deflate(1.0E-3))) return;
+        r.setPos(r.getX() + by.getX(), r.getY() + by.getY(), r.getZ() + by.getZ());
     }
 
     private void finish(ServerLevel level, LivingEntity e, MoonwalkState st) {
